This activity reads a "get_type" extra from the intent that opens it, but ignores it. It always opens on the first tab, status "0". A screen that wants to send the user straight to the "1" or "2" records cannot do so: the user has to tap the tab, which also fires a wasted first request for "0".

When the extra holds "0", "1" or "2", the activity should open on that tab, with that tab highlighted and the list loaded for that status. A missing extra or any other value should behave exactly as today.

Right now onCreate copies two extras, recommend and get_type, into fields. Nothing reads either one afterwards. The first load always goes out with type at its initial value "0", as the comment above the getliushui call in onCreate says. So whatever a launcher puts into get_type is lost.

The name, the fact that the field is already read, and the three status codes the tabs use all suggest a purpose. The extra is meant to choose the starting status. I'll give it exactly that meaning and leave recommend alone, because nothing here hints at what it should do.

The difficulty is that picking a status is more than setting type. Each tab case in onViewClicked does the same job in its own copy. It sets the text colours of tvAll, tvSevendays and tvMonth to "#FE8D02" or "#777777". It shows or hides viewAll, viewSevendays and viewLastmonth. It loads three left drawables and sets type. Opening on tab "2" needs all of that as well. Otherwise the list shows "2" records under a highlighted "all" label.

I could paste a fourth copy into onCreate, but the three copies are already hard to compare. I checked them against each other, and they agree. The "all" label gets notcollect_selection_icn when selected and notcollect_gray_icon otherwise. The "sevendays" label gets collect_selection_icon or collect_gra_icon. The "month" label gets return_selection_icon or return_grayicon. Given that pattern, one private method can take a status code and derive all three selected states from it. It picks colour, underline visibility and drawable for each label, then stores the code in type. The three click cases then shrink to that call plus getliushui. onCreate can use the same method, so a fresh launch and a click can no longer style the tabs differently.

The method sets type but does not call getliushui. The click cases and onCreate each make exactly one request, as they do now. The comment saying type must be set before getliushui captures it stays true, because the style call comes first in every case. I'll keep the existing Chinese comments above the reload calls in the month and sevendays cases.

I also thought about having onCreate call performClick on rlSevendays or rlMonth. That would reuse the click path through ButterKnife without a new method. But the click case already calls getliushui, and onCreate calls it again. That would start two overlapping requests on every such launch. The stale-answer check in the callbacks would not drop either answer, because both requests carry the same type, and it would still waste a request. It would also make startup depend on click dispatch, which is the wrong way round.

Validation matters because type goes straight into the "status" request parameter. I'll accept only the exact strings "0", "1" and "2", through a small static check. Anything else leaves type at "0" and the tabs untouched: a null extra, an empty string, "3", or " 2" with a space. I deliberately don't trim or parse numbers, because a sender that gets the format wrong should see the default tab, not a guessed one.

When the extra is absent I skip the style call entirely, instead of styling for "0". That keeps a plain launch identical to today: the layout's own initial look, then one request with status "0". EarningsActivity starts this screen with a bare Intent carrying no extras, so it lands in exactly this branch and notices nothing. An explicit "0" does run the style call, which gives the same look as tapping the "all" tab. That is the intended look.

Two example launches show the difference. With no extras, today's code sends status "0" and shows the layout's default tabs. The new code does the same, because get_type is null and the check fails. With get_type set to "2", today's code still sends "0" and leaves "all" highlighted, so the user must tap the month tab. That fires a second request, and the first answer is discarded as stale. The new code sets tvMonth to "#FE8D02" with viewLastmonth visible and return_selection_icon on tvMonth. The other two labels become "#777777" with their gray icons. type is "2" before getliushui runs, so the only request carries status "2".

The style call in onCreate must come after ButterKnife.bind, or the bound views are still null. The extras must also already be read. I'll place it right before the first getliushui, after the intent block. If the intent itself is null, get_type stays null and the default path applies. Outside this activity nothing changes: the bound ids, the onViewClicked signature the generated binding calls, the request URL and the parameter names all stay the same. The Drawable import is still needed, now inside the new method.

Several comments need updating so they stay true. The class header should say the initial status comes from get_type when valid and is "0" otherwise. The get_type field gets a short description of the accepted values. The comment before the first load should describe the fallback. The comment above the switch currently lists the per-case steps, so it should point to the shared method instead.

A test should launch the activity with get_type "0", "1", "2", an invalid value and none at all. For each launch it should check the "status" parameter of the first request and the colour and underline of each label. For the invalid value and for no extras, the request must say "0". It should also tap each tab after such a launch, to confirm every click still restyles all three labels and sends its own code.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of records fetched from the server, filtered by a status code that three tabs
  * choose: "0", "1" or "2". onCreate binds the views, reads two intent extras and loads the list
- * with the initial status. Each tab click restyles all three tabs, stores its code in type, then
+ * with the initial status, which is the get_type extra when it holds one of those codes and "0"
+ * otherwise. Each tab click restyles all three tabs, stores its code in type, then
  * calls getliushui again. getliushui copies type when it sends the request, and its callbacks
  * ignore any answer whose code no longer matches the current type. Only those matching answers
  * change Duihuanlist, the list adapter, the loading overlay and the empty indicator.
@@ -80,6 +81,10 @@
      * rl_month. The request callbacks compare against it to discard stale answers.
      */
     String type="0";
+    /**
+     * Optional "get_type" intent extra. When it is exactly "0", "1" or "2" the activity opens on
+     * that tab instead of rl_all.
+     */
     private String get_type;
     /**
      * A single list instance used across requests. It is cleared at the start of every accepted
@@ -99,82 +104,73 @@
             recommend = intent.getStringExtra("recommend");
             get_type = intent.getStringExtra("get_type");
         }
-        // The first load uses type's initial value "0".
+        // A valid get_type selects the starting tab and sets type before the first load. Without
+        // it, or with any other value, the tabs keep their layout look and type stays "0".
+        if (isStatus(get_type)) {
+            selectTab(get_type);
+        }
         getliushui();
     }
 
     @OnClick({R.id.ib_finish, R.id.rl_all, R.id.rl_sevendays, R.id.rl_month})
     public void onViewClicked(View view) {
-        // Every tab case does the same steps: it highlights its own label and underline, grays the
-        // other two, swaps all three left icons, sets type, then reloads.
+        // Every tab case styles the tabs and sets type through selectTab, then reloads. selectTab
+        // must run before getliushui, which captures type when it is called.
         switch (view.getId()) {
             case R.id.ib_finish:
                 finish();
                 break;
             case R.id.rl_all:
-                tvAll.setTextColor(Color.parseColor("#FE8D02"));
-                viewAll.setVisibility(View.VISIBLE);
-                tvSevendays.setTextColor(Color.parseColor("#777777"));
-                viewSevendays.setVisibility(View.GONE);
-                tvMonth.setTextColor(Color.parseColor("#777777"));
-                viewLastmonth.setVisibility(View.GONE);
-
-                Drawable nav_up = getResources().getDrawable(R.mipmap.notcollect_selection_icn);
-                tvAll.setCompoundDrawablesWithIntrinsicBounds( nav_up, null, null, null);
-                Drawable nav_up1 = getResources().getDrawable(R.mipmap.collect_gra_icon);
-                tvSevendays.setCompoundDrawablesWithIntrinsicBounds( nav_up1, null, null, null);
-                Drawable nav_up2 = getResources().getDrawable(R.mipmap.return_grayicon);
-                tvMonth.setCompoundDrawablesWithIntrinsicBounds( nav_up2, null, null, null);
-                // Must be set before getliushui, which captures type when it is called.
-                type="0";
+                selectTab("0");
                 getliushui();
                 break;
             case R.id.rl_month:
-                tvAll.setTextColor(Color.parseColor("#777777"));
-                viewAll.setVisibility(View.GONE);
-                tvSevendays.setTextColor(Color.parseColor("#777777"));
-                viewSevendays.setVisibility(View.GONE);
-                tvMonth.setTextColor(Color.parseColor("#FE8D02"));
-                viewLastmonth.setVisibility(View.VISIBLE);
-                // Set here, before the reload below, so the request carries "2".
-                type="2";
-                Drawable nav_upa = getResources().getDrawable(R.mipmap.notcollect_gray_icon);
-                tvAll.setCompoundDrawablesWithIntrinsicBounds( nav_upa, null, null, null);
-                Drawable nav_up1a = getResources().getDrawable(R.mipmap.collect_gra_icon);
-                tvSevendays.setCompoundDrawablesWithIntrinsicBounds( nav_up1a, null, null, null);
-                Drawable nav_up2a = getResources().getDrawable(R.mipmap.return_selection_icon);
-                tvMonth.setCompoundDrawablesWithIntrinsicBounds( nav_up2a, null, null, null);
+                selectTab("2");
                 /**
                  * 请求网络数据
                  * 流水
                  * */
-               getliushui();
-
-
+                getliushui();
                 break;
             case R.id.rl_sevendays:
-                tvAll.setTextColor(Color.parseColor("#777777"));
-                viewAll.setVisibility(View.GONE);
-                tvSevendays.setTextColor(Color.parseColor("#FE8D02"));
-                viewSevendays.setVisibility(View.VISIBLE);
-                tvMonth.setTextColor(Color.parseColor("#777777"));
-                viewLastmonth.setVisibility(View.GONE);
-                // Set before the reload so the request carries "1".
-                type="1";
-
-                Drawable nav_up3 = getResources().getDrawable(R.mipmap.notcollect_gray_icon);
-                tvAll.setCompoundDrawablesWithIntrinsicBounds( nav_up3, null, null, null);
-                Drawable nav_up4 = getResources().getDrawable(R.mipmap.collect_selection_icon);
-                tvSevendays.setCompoundDrawablesWithIntrinsicBounds( nav_up4, null, null, null);
-                Drawable nav_up5 = getResources().getDrawable(R.mipmap.return_grayicon);
-                tvMonth.setCompoundDrawablesWithIntrinsicBounds( nav_up5, null, null, null);
-
+                selectTab("1");
                 /**
                  * 请求流水数据
                  * */
                 getliushui();
                 break;
         }
+    }
+
+    /**
+     * Returns true only for the exact status codes "0", "1" and "2".
+     */
+    private static boolean isStatus(String value) {
+        return "0".equals(value) || "1".equals(value) || "2".equals(value);
+    }
+
+    /**
+     * Highlights the label and underline of the tab for status, grays the other two, swaps all
+     * three left icons and stores status in type. It does not reload; the caller does.
+     */
+    private void selectTab(String status) {
+        boolean all = "0".equals(status);
+        boolean sevendays = "1".equals(status);
+        boolean month = "2".equals(status);
+        tvAll.setTextColor(Color.parseColor(all ? "#FE8D02" : "#777777"));
+        viewAll.setVisibility(all ? View.VISIBLE : View.GONE);
+        tvSevendays.setTextColor(Color.parseColor(sevendays ? "#FE8D02" : "#777777"));
+        viewSevendays.setVisibility(sevendays ? View.VISIBLE : View.GONE);
+        tvMonth.setTextColor(Color.parseColor(month ? "#FE8D02" : "#777777"));
+        viewLastmonth.setVisibility(month ? View.VISIBLE : View.GONE);
+
+        Drawable allIcon = getResources().getDrawable(all ? R.mipmap.notcollect_selection_icn : R.mipmap.notcollect_gray_icon);
+        tvAll.setCompoundDrawablesWithIntrinsicBounds( allIcon, null, null, null);
+        Drawable sevendaysIcon = getResources().getDrawable(sevendays ? R.mipmap.collect_selection_icon : R.mipmap.collect_gra_icon);
+        tvSevendays.setCompoundDrawablesWithIntrinsicBounds( sevendaysIcon, null, null, null);
+        Drawable monthIcon = getResources().getDrawable(month ? R.mipmap.return_selection_icon : R.mipmap.return_grayicon);
+        tvMonth.setCompoundDrawablesWithIntrinsicBounds( monthIcon, null, null, null);
+        type=status;
     }
 
     /**
